Content assist in the BPEL source page only works well on bare letters. If I type "<wh" and ask for proposals, the "<" stays in front of the replaced letters and the inserted text ends up as "<<while></while>". If I type "</seq" to close an element, I get a whole new start/end pair instead of just the end tag. Proposals also never pop up by themselves: I always have to invoke assist by hand, even right after typing "<". The proposals should respect an already typed "<" or "</" and should be able to open when "<" is typed.

Today computeCompletionProposals walks back from the caret over letters only, so the prefix and the replaced region start at the first letter. Anything before that letter is left alone. Every proposal replaces exactly offset - start characters with "<name></name>" and puts the caret open.length() past start. That is right when the user has typed bare letters, but in an XML source page people naturally type the angle bracket first. The bracket is not a letter, so it sits outside the replaced region and survives in front of the inserted text.

Take "<wh" with the "<" at offset 7 and the caret at 10. Today start stops at 8, the prefix is "wh", and accepting "while" gives "<<while></while>" with the caret at 15. What I want is for the replaced region to begin at 7 and cover all three characters. The result is then "<while></while>", with the caret at 7 + 7 = 14, just after "<while>". The second case is "</seq" with "<" at 20 and the caret at 25. Today the prefix is "seq" and the result is "</<sequence></sequence>". What a user means there is the end tag, so the replaced region should start at 20 and the replacement should be "</sequence>", with the caret after it at 20 + 11 = 31.

I keep the prefix computation exactly as it is, so matching stays case-sensitive and still runs on letters only. After the letter scan I look one or two characters further back. If the two characters before start are "<" then "/", I mark the request as closing and move a separate replaceStart back by two. If only a "<" precedes, replaceStart moves back by one. Otherwise replaceStart equals start and everything behaves as before. The bounds checks start >= 2 and start >= 1 keep getChar from being asked for a negative position. A BadLocationException can therefore only come from the same situations as now, and it still yields null. CompletionProposal takes the cursor position relative to the replacement offset, so open.length() and close.length() stay correct once the offset becomes replaceStart.

I considered putting "<" and "/" into the letter scan itself, but that would make them part of the prefix. No element name starts with "<", so nothing would ever match. A separate look-behind keeps the prefix clean and the match logic unchanged. I also considered offering both the pair and the end tag after "</". That would flood the list with proposals that produce broken markup, so after "</" only end tags are offered, in the same alphabetical order as ELEMENTS.

For auto-activation, getCompletionProposalAutoActivationCharacters currently returns null, so proposals only appear on explicit invocation. Returning '<' makes the list open as soon as a tag is started. With nothing typed after it the prefix is "", so all 40 elements are offered, and accepting one replaces the "<" just typed thanks to the new look-behind. I deliberately leave '/' out. It also appears in text and attribute values, and after a '/' that does not follow '<' it would pop up all 40 opening pairs. Whether the trigger actually fires probably depends on auto-activation being enabled on the assistant built in MyConfiguration. That still has to be checked there, and I word the method's comment so it stays true either way.

Bare-letter input is untouched. "wh" at 8 to 10 still becomes "<while></while>" with the caret at 15. The source page test asks for proposals three characters after "seq", and it gets the same sequence proposal as before as long as no "<" directly precedes those letters. An empty match list still comes back as an empty array. The context-information methods stay returning null.

The comments that describe the old behaviour have to follow. The file header says each match inserts an empty element pair and that auto-activation is unsupported. The class comment says a proposal replaces only the letters. The example comment inside the loop uses the old arithmetic. All of these get rewritten to match the new lines.

A test should pin down four cases. "<wh" yields a replacement starting at the "<" with the caret right after "<while>". "</seq" yields only "</sequence>" with the caret at its end. A lone "<" offers all 40 pairs and replaces the bracket. Bare "seq" behaves as before. It should also check that "<" at offset 0, with no character before it, does not throw, and that the auto-activation characters are exactly '<'.

@@ -1,8 +1,9 @@
 /*
  * Provides content assist for the BPEL source page. The caret is moved back over letters to find a
  * prefix. That prefix is matched case-sensitively against a fixed list of element names. Each
- * match becomes a proposal that inserts an empty element pair. Context information,
- * auto-activation and error reporting are not supported, so those methods return null.
+ * match becomes a proposal that inserts an empty element pair, or only the end tag after "</".
+ * Typing "<" can open the proposals automatically. Context information and error reporting are
+ * not supported, so those methods return null.
  */
 package org.objectweb.zenflow.graphicInterface.pluginEditors.codeEditor;
 
@@ -19,7 +20,8 @@
 
 /**
  * Proposes the BPEL elements whose name starts with the letters before the caret. A proposal
- * replaces those letters with the element's start and end tags and leaves the caret between them.
+ * replaces those letters, together with a "<" typed just before them, with the element's start
+ * and end tags and leaves the caret between them. After "</" it inserts only the end tag.
  */
 public class MyContentAssistantProcessor implements IContentAssistProcessor {
 	/**
@@ -39,19 +41,37 @@
 		int start = offset;
 		try {
 			while (start > 0 && Character.isLetter(doc.getChar(start - 1))) start--;
+			// A "<" or "</" typed just before the letters joins the replaced region, so the
+			// proposal does not repeat it. After "</" only end tags are proposed.
+			boolean closing = false;
+			int replaceStart = start;
+			if (start >= 2 && doc.getChar(start - 1) == '/' && doc.getChar(start - 2) == '<') {
+				closing = true;
+				replaceStart = start - 2;
+			}
+			else if (start >= 1 && doc.getChar(start - 1) == '<') {
+				replaceStart = start - 1;
+			}
 			// With no letter before the caret the prefix is "", which every name starts with, so
 			// all 40 elements are offered.
 			String prefix = doc.get(start, offset - start);
 			ArrayList proposals = new ArrayList();
 			for (int i = 0; i < ELEMENTS.length; i++) {
 				if (ELEMENTS[i].startsWith(prefix)) {
+					String close = "</" + ELEMENTS[i] + ">";
+					if (closing) {
+						// "</seq" becomes "</sequence>" with the caret just after it.
+						proposals.add(new CompletionProposal(close, replaceStart,
+								offset - replaceStart, close.length(), null, ELEMENTS[i], null, null));
+						continue;
+					}
 					String open = "<" + ELEMENTS[i] + ">";
-					// The prefix is replaced, starting at start with length offset - start, and
-					// the caret is set open.length() past start. For example, "wh" typed at
-					// offsets 8 to 10 becomes "<while></while>" with the caret at 8 + 7 = 15, just
-					// after "<while>".
-					proposals.add(new CompletionProposal(open + "</" + ELEMENTS[i] + ">",
-							start, offset - start, open.length(), null, ELEMENTS[i], null, null));
+					// The region from replaceStart to offset is replaced and the caret is set
+					// open.length() past replaceStart. For example, "wh" typed at offsets 8 to 10
+					// becomes "<while></while>" with the caret at 8 + 7 = 15, and "<wh" typed at
+					// 7 to 10 becomes the same with the caret at 7 + 7 = 14, just after "<while>".
+					proposals.add(new CompletionProposal(open + close, replaceStart,
+							offset - replaceStart, open.length(), null, ELEMENTS[i], null, null));
 				}
 			}
 			// If nothing matches, an empty array comes back rather than null.
@@ -71,10 +91,11 @@
 	}
 	
 	/**
-	 * With no trigger characters, the proposals only appear when assist is invoked explicitly.
+	 * Typing "<" opens the proposals when auto-activation is enabled on the assistant; otherwise
+	 * they only appear when assist is invoked explicitly.
 	 */
 	public char[] getCompletionProposalAutoActivationCharacters() {
-		return null;
+		return new char[] {'<'};
 	}
 	
 	public char[] getContextInformationAutoActivationCharacters() {
